When the server base address comes from the system property and lacks a trailing slash, every endpoint URL is silently glued together wrong. The only sign is that every request fails. Separately, getFirstImage, getFirstPageImage and saveGuestbookById add their arguments without any check, so a null argument goes to the server as a key with a null value. Nothing records either situation. The class even declares a log tag it never uses. I want the log to show the base in use, to warn when it looks malformed, and to name the keys of any null-valued pair those three calls send. What is sent must not change.

The constructor builds every endpoint field by plain concatenation of single_url_content with a relative path. Nothing checks the base, and nothing reports which base the instance ended up with. If the property holds a base without a trailing slash, the login field becomes something ending in "clientuser/login.do". Every call then goes to a path that does not exist, and the failure surfaces far away as a server error. The field comment already describes this trap, but only a reader of the source benefits from it. A running app gives no hint.

The second gap is in the three methods that skip the TextUtils.isEmpty guard. getFirstImage adds phoneNumber and id directly. getFirstPageImage adds id directly. saveGuestbookById adds userId, phoneNumber, guestbook, type and img directly. A null argument therefore becomes a BasicNameValuePair with a null value. How BaseRequest encodes that is probably not obvious from the server's side. Callers pass through values such as phoneNumber, id and type from their own callers, so nulls can plausibly reach these methods. The class declares TAG = "ItotemRequest" and never uses it. Nothing in the class logs at all, and android.util.Log is the natural tool next to the TextUtils and Context imports it already has.

For the base address, I log it once at debug level at the end of the constructor, after all URL fields are set. When single_url_content does not end with "/", I log a warning that includes new_login_url as a concrete example of a joined URL. The constructor already has the joined value, so quoting it shows the damage more plainly than describing it. I do not repair the base. Adding a slash would change which URLs are requested, and the task is only about diagnostics. System.getProperty with a default never returns null here, so endsWith is safe.

For the null values, I write one private helper that walks the finished list and collects the names of pairs whose getValue() is null. It emits a single warning naming the call and those keys. Empty strings are not flagged. The guarded methods already drop them, and realName, address and picture in other calls are deliberately empty. The helper runs right before getRequest, so it sees the final list, including anything a subclass's initParams might have added in saveGuestbookById. It only reads the list. Order, keys and values reach BaseRequest exactly as before, and the return value is untouched.

I considered logging inside every public method, or routing all calls through one wrapper that logs the full parameter list. That would dump phone numbers and passwords from getLogin and getRegister into the log. It would also be noise for the guarded methods, which cannot produce null values at all. Limiting the check to the three unguarded calls keeps the output pointed at the actual risk. I place the helper at the end of the class beside saveGuestbookById. It is private, so no caller can depend on its name, and getFirstImage and getFirstPageImage can reach it just as well.

Some examples. With a base ending in "/", only the debug line appears. With a base ending in "client", there is also a warning quoting a login URL ending in "clientuser/login.do". getFirstImage(null, "3") still sends phoneNumber=null, start=1, limit=5, id=3, recommend=true, option=1, roleId=16. Now it also logs "getFirstImage sends null values for: phoneNumber". saveGuestbookById("12", null, "hi", null, null) still sends all six pairs unchanged. It logs "saveGuestbookById sends null values for: phoneNumber, type, img". getFirstPageImage("5") logs nothing.

The existing comments stay true: those methods still add unchecked arguments, and the base is still joined by concatenation. I leave them as they are. No exceptions are added, and nothing that the listed callers receive changes. The helper is cheap, one pass over at most seven pairs, so running it on every call is fine.

A test should pin down that the parameter lists passed to getRequest are identical before and after for null and non-null arguments. It should check that the helper names exactly the null keys, in list order, and stays silent for empty strings. It should also check that a base without a trailing slash triggers the warning while the default base does not. On a plain JVM, Log probably needs the same stubbing that TextUtils already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,6 +109,12 @@
 		url_siteListByPosition = single_url_content + "bus/getSiteListByParam.do";  				//根据经纬度查询站点
 		url_saveGuestbookById = single_url_content + "content/saveGuestbookById.do";  				//意见反馈接口
 		
+		Log.d(TAG, "server base: " + single_url_content);
+		if (!single_url_content.endsWith("/")) {
+			// Paths are appended without a separator, so every endpoint URL is malformed.
+			Log.w(TAG, "server base does not end with '/', endpoint URLs are joined without a separator, e.g. " + new_login_url);
+		}
+		
 		this.mContext = mContext;
 	}
 	
@@ -573,6 +580,7 @@
 		params.add(new BasicNameValuePair("recommend", "true"));
 		params.add(new BasicNameValuePair("option", "1"));
 		params.add(new BasicNameValuePair("roleId", "16"));
+		logNullValues("getFirstImage", params);
 		
 		return baseRequest.getRequest(params, gongjiaogonggao);
 	}
@@ -587,6 +595,7 @@
 			params.add(new BasicNameValuePair("limit", "10"));
 			params.add(new BasicNameValuePair("id", id));                        //信息类型
 			params.add(new BasicNameValuePair("option", "1"));
+			logNullValues("getFirstPageImage", params);
 			
 			
 			return baseRequest.getRequest(params, gongjiaogonggao);
@@ -710,6 +719,28 @@
 		params.add(new BasicNameValuePair("img", img));
 		
 		
+		logNullValues("saveGuestbookById", params);
 		return baseRequest.getRequest(params, url_saveGuestbookById);
 	}
+	
+	/**
+	 * Logs a warning naming every key in the list whose value is null. getFirstImage,
+	 * getFirstPageImage and saveGuestbookById add their arguments without an emptiness check, so
+	 * a null argument is still sent as a pair with a null value. This only reports it; the list
+	 * is not changed. Empty strings are not reported.
+	 */
+	private void logNullValues(String call, ArrayList<NameValuePair> params) {
+		StringBuilder keys = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (pair.getValue() == null) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(pair.getName());
+			}
+		}
+		if (keys.length() > 0) {
+			Log.w(TAG, call + " sends null values for: " + keys);
+		}
+	}
 }
